`selectorState` holds on to the selector it was first given until its key changes, so anything the lambda captures from composition stays frozen until then. A keyed call takes exactly one key. A screen whose selector depends on both a user id and a filter has to pack them into a list or a string by hand, or it keeps showing results for the old filter. Callers should be able to pass several keys directly, on a plain store, with explicit subscriptions, and on a `SelectorStore`. A change in any key must take effect, and existing calls must behave as before.

The binding remembers the selector with `remember(store, selectorKey) { selector }`. That is deliberate: a caller usually writes the selector as a lambda, a fresh instance arrives on every recomposition, and resubscribing each time would be wasteful. The price is stated in the comment above it: values the lambda captures stay frozen until the store or `selectorKey` changes. The key is therefore the only way a caller can say that the meaning of the selector has changed.

There is room for only one such key. The `SelectorStore` variant forwards a single `key = key`, and the binding compares a single `selectorKey`. A selector that captures two values can be served only by folding both into one object first. That works if the caller knows to do it, but nothing hints at it, and the natural mistake is to pass the more obvious value and forget the other.

Take a selector that looks up items for `userId = 1` and `filter = "a"`, keyed on `userId` alone. When the filter becomes `"b"`, `selectorKey` is still 1, so `rememberedSelector` is still the lambda that captured `"a"` and the state goes on selecting for `"a"`. If I let the caller pass both, the key goes from the list `[1, "a"]` to `[1, "b"]`. Those lists are unequal, so the new lambda is remembered, and `tick` and `initial`, which are keyed on `rememberedSelector`, are rebuilt along with it.

Hand-made composite keys have a trap of their own when they are strings. Joining the ids 1 and 11 without a separator gives `"111"`, and so does joining 11 and 1, so a real change looks like no change at all. Passed as separate keys they become `[1, 11]` and `[11, 1]`, which differ. Keeping the elements apart is the main reason I want this handled here and not left to each call site.

The smallest solution is to leave the binding's logic alone and turn the keys into a list with `keys.asList()`. List equality goes element by element, in order, and takes the length into account, which is exactly the comparison wanted, and `remember` compares its keys with equals. Passing the array itself would be wrong: a vararg call builds a new array every time, arrays compare by identity, and the binding would take a new selector on each recomposition. That is the very cost the remembered selector exists to avoid.

I considered overloads with two and then three named keys, but that only moves the limit and multiplies functions that differ in nothing else. Widening the binding to take several keys would mean spreading them into `remember` without gaining anything over one list. Dropping keys and always calling the latest lambda is a bigger change: the catch-up check and the subscription both rely on a stable selector, and callers who count on the frozen behaviour would see something different. A vararg form beside the existing ones is purely additive.

Overload resolution needs some care. With one key, both the existing fixed-parameter form and the vararg form apply, and Kotlin prefers the candidate without a vararg when the parameter types are otherwise the same, so current keyed calls keep resolving as they do. The same rule covers calls with no key. When the first argument is a `SelectorSubscriptions` followed by several keys, the form that declares `subscriptions` is more specific than the one taking only `Any?` elements, so the subscriptions object is used as the subscription source and not swallowed as a key.

The edge cases are few. An array spread with no elements produces an empty list, which equals the next empty list, so the selector stays put just as it would without a key. Null elements are allowed because the element type is `Any?`. A changing number of keys counts as a change. A mutable object passed as a key and mutated in place will not be noticed, since the remembered list holds the same reference; that is true of a single key as well and is ordinary Compose behaviour.

The `SelectorStore` variant can stay thin and delegate to the form with `subscriptions`, handing the keys on. The comments need to keep up too. The one in the binding should say that several keys arrive as one list, and the introductory comment should state plainly that captured values belong in the keys, because that rule is what makes the feature necessary and is easy to miss when looking only at a signature.

A test should compose a selector over two captured values and change only the second, expecting the state to select with the new value. It should also recompose with equal keys and a fresh lambda and check that no second subscription is made, which pins down the list comparison against an accidental array. Swapping two key values should count as a change. The first two checks are worth repeating with explicit subscriptions and through a `SelectorStore`, so that the delegation is covered and the subscriptions object is shown not to end up among the keys.

@@ -15,6 +15,9 @@
  *
  * This subscribes through `subscribeTo` and exposes the current selected value
  * through Compose `State`.
+ *
+ * A selector is kept until its store or keys change, so every value that a selector lambda captures
+ * from composition has to be passed as a key.
  */
 
 /**
@@ -51,6 +54,26 @@
     )
 
 /**
+ * Keeps Compose state in sync with [selector], resubscribing when any of [keys] changes.
+ *
+ * The keys are compared with equals, in order.
+ */
+@Composable
+public fun <S : Any, F> TypedStore<S, Any>.selectorState(
+    vararg keys: Any?,
+    selector: (S) -> F,
+): State<F> =
+    selectorStateBinding(
+        store = this,
+        selectorKey = keys.asList(),
+        selector = selector,
+        subscriptionKey = Unit,
+        subscribe = { stableSelector, listener ->
+            subscribeTo(stableSelector, false, listener)
+        },
+    )
+
+/**
  * Keeps Compose state in sync with a selector subscribed through [subscriptions].
  */
 @Composable
@@ -80,6 +103,28 @@
     selectorStateBinding(
         store = this,
         selectorKey = key,
+        selector = selector,
+        subscriptionKey = subscriptions,
+        subscribe = { stableSelector, listener ->
+            subscriptions.subscribeTo(stableSelector, false, listener)
+        },
+    )
+
+/**
+ * Keeps Compose state in sync with a selector subscribed through [subscriptions], keyed by all of
+ * [keys].
+ *
+ * The keys are compared with equals, in order.
+ */
+@Composable
+public fun <S : Any, F> TypedStore<S, Any>.selectorState(
+    subscriptions: SelectorSubscriptions<S>,
+    vararg keys: Any?,
+    selector: (S) -> F,
+): State<F> =
+    selectorStateBinding(
+        store = this,
+        selectorKey = keys.asList(),
         selector = selector,
         subscriptionKey = subscriptions,
         subscribe = { stableSelector, listener ->
@@ -103,6 +148,16 @@
     selector: (S) -> F,
 ): State<F> =
     source.selectorState(subscriptions = subscriptions, key = key, selector = selector)
+
+/**
+ * Keeps Compose state in sync with a selector on a [SelectorStore], keyed by all of [keys].
+ */
+@Composable
+public fun <S : Any, F> SelectorStore<S>.selectorState(
+    vararg keys: Any?,
+    selector: (S) -> F,
+): State<F> =
+    source.selectorState(subscriptions = subscriptions, keys = keys, selector = selector)
 
 /**
  * Keeps Compose state in sync with [property].
@@ -156,7 +211,8 @@
     ) -> () -> Unit,
 ): State<F> {
     // The selector instance is kept until store or selectorKey changes, so a fresh lambda on each
-    // recomposition does not resubscribe; values it captures stay frozen until then.
+    // recomposition does not resubscribe; values it captures stay frozen until then. Several keys
+    // arrive here as one list, so equal keys in the same order count as unchanged.
     val rememberedSelector = remember(store, selectorKey) { selector }
     val tick = remember(store, rememberedSelector, subscriptionKey) { mutableIntStateOf(0) }
     // Snapshot taken during composition, before the subscription exists.
